Screens that show the New SIM Offer can tell which day slot the user is on and how many slots there are, but not when the reward can next be claimed. A user on a day without a claim gets no hint of how long to wait, or whether a claim day is the last one. The day slot also reads 0 when no current day is known, so a countdown built on it would be wrong. Provide the next claim day, the days left and whether it is the last, or nothing when unknown. The existing offer state must stay as it is.

The eligible state built at the end of `invoke` describes the user's position with two numbers. `currentDaySlotIndex` is the slot of the current day and `totalSlots` is the size of `progressItems`. Together they are enough to draw "day 2 of 5", but neither says where the claim days are. That information exists only in the `isClaimDay` value of each item, inside the `newSimOfferResponse` that the state carries along.

A screen that wants to say "claim in 3 days" therefore has to walk the progress items itself. The list and its items are both handled as nullable in this class, so that walk is easy to get slightly wrong. The rule for finding the current day already lives here, in `getCurrentDayIndex`, and it is private. I want the countdown to rest on that same rule instead of on a second version of it in a view model.

There is also a trap in the number the state does provide. The line `currentDaySlotIndex = currentDayIndex ?: 0` turns "no current day" into 0, and 0 is also the legitimate index of the first day. Anything that subtracts `currentDaySlotIndex` from a claim day's index gives a confident but wrong count when no item is marked as current. The countdown has to start from the nullable index, before that default is applied.

The most obvious design is an extra field on `NewSimOfferState.Eligible`. I decide against it because that type is declared elsewhere and a wider constructor would affect everything that builds or matches the state. A second flow next to `invoke` is also unattractive, since it would probably have to fetch the balance and the offer again just to derive a number from data the first flow has already delivered.

So I add a plain function, `getNextClaimDay`, which takes the offer details and computes the answer from them. It makes no request and holds no state, and a screen can call it with the `newSimOfferResponse` from the state it has just received. `CsoViewModel` already takes this use case as a dependency, so the function is within reach there without any new wiring. The constructor and the signature of `invoke` do not change, so existing calls keep compiling and keep receiving the same states.

The result is a small data class, `NewSimOfferNextClaimDay`, rather than a bare `Int`. A screen that highlights the slot needs `slotIndex`, the text needs `daysRemaining`, and a more urgent message needs `isLastClaimDay`. `isToday` is derived from `daysRemaining == 0`, so the two can never disagree. The whole result is nullable, and null means that there is nothing to count down to.

Take five progress items where index 1 is the current day and indexes 2 and 4 are claim days. Today the state says `currentDaySlotIndex` is 1 and `totalSlots` is 5, and nothing in those two numbers hints at a claim tomorrow. With the new function, `slotIndex` is 2, `daysRemaining` is 1 and `isLastClaimDay` is false, because index 4 still follows. If the current day is index 4 instead, the result has `slotIndex` 4, `daysRemaining` 0 and `isLastClaimDay` true, so `isToday` is true as well.

Now take seven items where only index 6 is a claim day and no item is marked as the current day. The state reports `currentDaySlotIndex` 0, and subtracting that from 6 would promise a claim in six days. The new function returns null, because `getCurrentDayIndex` returns null before any subtraction happens. If index 0 really is the current day, the answer is `daysRemaining` 6, and that time it is correct. These two inputs look identical through the state's day slot, which is why I also leave a comment beside that default pointing to the function.

The search starts at the current day and includes it, so a claim day that falls today is reported as 0 days away rather than skipped in favour of a later one. Claim days before the current day are ignored, because they can no longer be a next claim day. The same helper answers the question about the last claim day when it is started one slot after the day it found. If that day is the final item, the range is empty and the helper returns null, so no separate bounds check is needed.

An offer that has already been claimed returns null even if later items are claim days. `isClaimed` belongs to the response as a whole and not to a single item, so I read it as settling the entire offer. Null offer details also return null. The parameter accepts null on purpose, because the state's `newSimOfferResponse` is null when the details could not be loaded, and a caller should be able to pass the value straight through. A claim that is still in progress is not considered here, since that is what `claimStatus` is for, and the function says so in its documentation.

One assumption deserves to be explicit: the count treats each progress item as one day. The existing naming, with a current day held as a slot index, supports that reading, but it should be checked against what the server sends. If a slot could ever cover more than one day, `slotIndex` would still be right and only `daysRemaining` would need a different calculation. A null item inside the list still occupies its slot and is simply not a claim day, so the indexes stay aligned with the list the screen draws.

Tests can call the function directly with hand-built responses, without collecting a flow. They should pin down a claim day today, one later on, two claim days with the current day before both, and a claim day that lies only in the past. They should also cover a claimed offer, a missing current day compared with a current day at index 0, and null details. One more test should check that `isToday` agrees with the `EligibleForClaim` status when no claim is running, because a screen will probably show both side by side.

@@ -13,10 +13,29 @@
 import kotlinx.coroutines.flow.combine
 
 /**
+ * The next day on which the New SIM Offer can be claimed, counted from the current day.
+ *
+ * @property slotIndex Zero-based position of the claim day in the progress items
+ * @property daysRemaining Days until the claim day, 0 when the current day is the claim day
+ * @property isLastClaimDay True when no other claim day comes after this one
+ */
+data class NewSimOfferNextClaimDay(
+    val slotIndex: Int,
+    val daysRemaining: Int,
+    val isLastClaimDay: Boolean
+) {
+    /** True when the claim day is the current day. */
+    val isToday: Boolean
+        get() = daysRemaining == 0
+}
+
+/**
  * UseCase for New SIM Offer.
  *
  * Combines eligibility checking, claim status calculation and current progress
  * calculation with the data fetched from the profile and new SIM offer repositories.
+ *
+ * Also works out the next claim day from offer details that are already loaded.
  */
 class GetNewSimOfferUseCase @Inject constructor(
     private val newSimOfferRepository: NewSimOfferRepository,
@@ -31,6 +50,9 @@
      * 3. Fetches offer data if eligible
      * 4. Calculates claim status
      * 5. Returns complete state for UI consumption
+     *
+     * To show when the reward can next be claimed, pass the offer details of an eligible
+     * state to [getNextClaimDay].
      */
     operator fun invoke(): Flow<NewSimOfferState> {
         // Re-evaluates whenever either the closed flag or the claim progress emits, so the balance
@@ -100,10 +122,40 @@
                 newSimOfferResponse = newSimOfferResponse,
                 claimStatus = claimStatus,
                 currentProgressItem = currentProgressItem,
+                // 0 is also used when no item is the current day, so a countdown must not be
+                // based on this value; getNextClaimDay returns null in that case.
                 currentDaySlotIndex = currentDayIndex ?: 0,
                 totalSlots = newSimOfferResponse?.progressItems?.size ?: 0
             )
         }
+    }
+
+    /**
+     * Find the next claim day in offer details that are already loaded.
+     *
+     * The current day counts, so a claim day that falls today is returned with 0 days remaining.
+     * A claim that is in progress is not considered here; the claim status covers that.
+     *
+     * @param newSimOfferResponse Offer details taken from an eligible state
+     * @return The next claim day, or null when the details are missing, the offer is already
+     * claimed, no current day is known or no claim day is left
+     */
+    fun getNextClaimDay(newSimOfferResponse: NewSimOfferResponse?): NewSimOfferNextClaimDay? {
+        // The claimed flag covers the whole offer, so later claim days no longer matter.
+        if (newSimOfferResponse == null || newSimOfferResponse.isClaimed == true) {
+            return null
+        }
+
+        val currentDayIndex = newSimOfferResponse.getCurrentDayIndex() ?: return null
+        val claimDayIndex = newSimOfferResponse.getClaimDayIndexFrom(currentDayIndex)
+            ?: return null
+
+        return NewSimOfferNextClaimDay(
+            slotIndex = claimDayIndex,
+            // Every progress item stands for one day.
+            daysRemaining = claimDayIndex - currentDayIndex,
+            isLastClaimDay = newSimOfferResponse.getClaimDayIndexFrom(claimDayIndex + 1) == null
+        )
     }
 
     /**
@@ -136,6 +188,15 @@
     }
 
     /**
+     * Get the index of the first claim day at or after the given index.
+     */
+    private fun NewSimOfferResponse.getClaimDayIndexFrom(startIndex: Int): Int? {
+        val items = progressItems ?: return null
+        // The range is empty when startIndex is past the last item, which gives null.
+        return (startIndex until items.size).firstOrNull { items[it]?.isClaimDay == true }
+    }
+
+    /**
      * Get the current day index from the response.
      */
     private fun NewSimOfferResponse.getCurrentDayIndex(): Int? {
